The user profile cannot tell "the user said no" from "we never got an answer". When the loaded profile data carries no privacy_agreement_elective or marketing_agreement value, the profile reports false. That looks exactly like an explicit refusal. A settings screen built on this shows the toggle as off, and if it writes the value back it can record a refusal the user never gave.

An agreement value the data did not carry should stay unknown until it is set, and callers should be able to ask whether a value is present. The existing true/false reads should keep working unchanged.

The two agreement flags are the only mutable state in this class. Both are declared as primitive booleans. The field comment says it plainly: an absent value reads as false rather than null. The comment on marketing_agreement repeats the point, saying declaration order does not change its false default. So there is no state between "agreed" and "declined". Whatever fills this object, most likely a reflective JSON mapper given the underscore field names, leaves a missing key at the primitive default of false.

That default is harmless for the certification ints and the credit, which are status codes and amounts. It matters for consent, though. The settings screen branches on isPrivacy_agreement_elective() and logs isMarketing_agreement(), and it calls setPrivacy_agreement_elective(true) when the user turns a toggle on. Suppose the profile came from a response that left the flags out. The screen then shows both toggles off, and any later save built from this object sends an explicit false. Consent is exactly the kind of value where an invented "no" is a real defect, not a cosmetic one.

I want the object to remember whether a value was ever supplied, without breaking any present caller. The getters return boolean and the setters take boolean, and the settings screen uses both in plain if-conditions and assignments. Those signatures stay. Internally, the two fields become Boolean, so a missing key leaves them null. That null is the "unknown" state, and the mapper keeps it instead of collapsing it into false.

The is-getters keep their contract by returning Boolean.TRUE.equals(field). For a null field that gives false, the same answer as today, so every existing read behaves as before. I deliberately avoid plain auto-unboxing with a bare return. Unboxing a null Boolean throws NullPointerException, and that would turn today's quiet false into a crash in the settings screen.

To expose the new information, I add a has-method next to each getter, hasPrivacy_agreement_elective() and hasMarketing_agreement(). Each returns true only when the field is non-null. The names follow the file's own underscore spelling of these two members, so they sit naturally beside isPrivacy_agreement_elective and setPrivacy_agreement_elective. A caller that cares can now check presence before trusting the false.

The setters keep their boolean parameter. Assigning it to a Boolean field autoboxes, so after any set the flag is known, with whatever value was passed. I see no need for a way to reset a flag back to unknown. Nothing in this class or its callers suggests one, and adding it would widen the change beyond the defect.

I considered an alternative that the file itself almost suggests: keep the primitives and add two separate "was set" booleans. That does not work for loaded data. The mapper never writes those companion fields, so they would stay false even when the server sent an explicit true. Only the setters could raise them, which covers the wrong half of the problem. The Boolean field carries presence through deserialization for free, so it is the approach that actually fixes the loading path.

Take a concrete example. Under the present lines, a profile whose data has no marketing_agreement key gives isMarketing_agreement() as false, and nothing distinguishes it from a profile whose data has marketing_agreement set to false. Under the new lines, the first profile gives isMarketing_agreement() false and hasMarketing_agreement() false. The second gives isMarketing_agreement() false and hasMarketing_agreement() true. A third profile loaded with privacy_agreement_elective absent, followed by setPrivacy_agreement_elective(true), gives isPrivacy_agreement_elective() true and hasPrivacy_agreement_elective() true, just as the settings screen expects after turning the toggle on.

There is one behaviour a caller could notice beyond the new methods. If this same object is ever serialized back out by the mapper, an unknown flag is probably now omitted, or written as null depending on the mapper's settings, instead of being written as false. That is the intended outcome, since the whole point is to stop fabricating a refusal. It does not change field names, types on the wire or the meaning of a present value. Whether the object is actually sent back anywhere still has to be checked. If it is, the receiving side should already treat a missing flag as "no change" rather than as false.

Several comments become false and need mending. The header says the agreement flags have setters so they can be updated on a loaded object. I keep that and add a sentence saying an absent flag stays unknown until set. The field comment about primitive booleans reading as false is rewritten to describe the Boolean fields, how the getters report an unknown flag, and how the has-methods expose presence. The marketing_agreement comment keeps its point about declaration order, but its "false default" becomes a null, meaning unknown, default. I also give the accessors short Javadoc, because the difference between "false" and "not known" is the kind of thing the next reader will otherwise miss.

The edge cases are few but worth naming. A null field must never be unboxed on the read path, which Boolean.TRUE.equals guards. An explicit false from the data must count as present. A set after load must count as present regardless of the value passed. The other fields, including the int passcode with its leading-zero caveat, are untouched.

A test should pin down four things. It should deserialize a profile without either key and check that both is-getters return false while both has-methods return false. It should deserialize one with explicit false values and check that the has-methods return true. It should deserialize one with true values and check both getters. Finally, it should call each setter on an unknown flag and confirm that the is-getter reflects the passed value and the has-method flips to true. No exception may occur on any of these paths.

@@ -1,7 +1,9 @@
 /*
  * Full user profile: contact fields, images, type, dates, several certification ints, a passcode,
  * credit and two agreement flags. Most values are read-only through getters. The two agreement
- * flags have setters so they can be updated on a loaded object.
+ * flags have setters so they can be updated on a loaded object. An agreement flag that the loaded
+ * data did not carry stays unknown until it is set, so an unanswered flag can be told apart from
+ * an explicit refusal.
  */
 package com.taldadex.durian.DataModule;
 
@@ -31,10 +33,12 @@
     private int certi_account;
     private double credit;
     /**
-     * privacy_agreement_elective and marketing_agreement are primitive booleans, so an absent
-     * value reads as false rather than null.
+     * privacy_agreement_elective and marketing_agreement are kept as Boolean so that a value the
+     * loaded data did not carry stays null (unknown) instead of collapsing into false. The boolean
+     * getters still report an unknown flag as false; the has...() methods tell whether a value is
+     * present at all.
      */
-    private boolean privacy_agreement_elective;
+    private Boolean privacy_agreement_elective;
 
     public String getPassword() {
         return password;
@@ -42,9 +46,9 @@
 
     /**
      * This field is declared after getPassword but is still an ordinary instance field.
-     * Declaration order does not change its false default.
+     * Declaration order does not change its null (unknown) default.
      */
-    private boolean marketing_agreement;
+    private Boolean marketing_agreement;
 
     public String getId() {
         return _id;
@@ -114,15 +118,41 @@
         return credit;
     }
 
+    /**
+     * Returns true only when the marketing agreement is known to be given.
+     * An unknown value reads as false; use hasMarketing_agreement() to tell it apart.
+     */
     public boolean isMarketing_agreement() {
-        return marketing_agreement;
+        return Boolean.TRUE.equals(marketing_agreement);
     }
 
+    /**
+     * Returns true when the marketing agreement was carried by the loaded data or set since.
+     */
+    public boolean hasMarketing_agreement() {
+        return marketing_agreement != null;
+    }
+
+    /**
+     * Sets the marketing agreement; afterwards the value is known.
+     */
     public void setMarketing_agreement(boolean marketing_agreement) {
         this.marketing_agreement = marketing_agreement;
     }
 
+    /**
+     * Sets the elective privacy agreement; afterwards the value is known.
+     */
     public void setPrivacy_agreement_elective(boolean privacy_agreement_elective) { this.privacy_agreement_elective = privacy_agreement_elective; }
 
-    public boolean isPrivacy_agreement_elective() { return privacy_agreement_elective; }
+    /**
+     * Returns true only when the elective privacy agreement is known to be given.
+     * An unknown value reads as false; use hasPrivacy_agreement_elective() to tell it apart.
+     */
+    public boolean isPrivacy_agreement_elective() { return Boolean.TRUE.equals(privacy_agreement_elective); }
+
+    /**
+     * Returns true when the elective privacy agreement was carried by the loaded data or set since.
+     */
+    public boolean hasPrivacy_agreement_elective() { return privacy_agreement_elective != null; }
 }
